Eight routines in RandomReport take a reference time, then at once compare the clock with it to choose one of three messages. Each reads the clock again for its second test, so if the clock is set back between those reads, a routine can print its "later" message although the last reading is earlier than the reference. The same rule is also spelled out eight times, once in a different shape. In these routines the message should always match a single reading, with the rule stated in one place. Keep the texts, streams and public methods as they are.

The routines in question are reportCalendarDate, printCalendarPair, throwFailure, printDateReport, printRandomCalculation, printCalculationDate, printRandomFormat and printDateBanner. Each stores System.currentTimeMillis() in a local and immediately compares the clock with it. There are three outcomes: the clock is behind the reference, equal to it, or past it. Each outcome has its own fixed text.

The weakness is in how the outcome is decided. The first test calls System.currentTimeMillis(), and if it fails, the second test calls it again. The final else therefore does not mean that the clock is later. It means that one reading was not earlier and another reading was not equal. Those are statements about two different moments, and nothing ties them together.

Take reportCalendarDate with start at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. The routine prints "intensely theft aerospace flask sociology periodic switch", the message for a clock that has moved on, although its last reading is behind the reference. With a single reading this cannot happen: if that reading is 1000 the output is "nun breakthrough bead rigorous apartment", and if it is 999 the output is "endanger intervene prior widen".

A more ordinary case is a tick between the two tests. With start at 1000, readings of 1000 and then 1001 give the later message today. When only one reading is taken and it is 1000, the result is the same-millisecond message. Neither text is wrong in itself, but the present one rests on a pair of readings and the new one on a single reading. This is the one shift in output that someone watching the console could notice, and it only concerns which of the three existing lines appears.

throwFailure has the same problem in another shape. It tests for greater than or equal first and nests the equality test inside, so its "earlier" text, "thermal", sits in the outer else at the bottom. With wrapper at 1000 and readings of 1000 and then 999, it enters the outer branch, fails the inner equality and prints the "shrug lawsuit" line. The logic is equivalent to the flat version, but a reader has to work that out, and a comment is there largely to explain it.

I want one private function, printClockOutcome, that owns the whole decision. It receives the stream and the three texts, takes the reference, takes one further reading called now, picks a text with a when expression and prints it. Because now is a val, the less-than test and the equality test see the same number, and the else branch means exactly that now is greater than start.

The smaller alternative is to add a now local to each of the eight routines and leave the branches where they stand. That fixes the mixed readings but keeps eight copies of the rule, including the inverted one in throwFailure, and a ninth routine could easily be written with the old double read. The rule is identical everywhere and only the texts and the stream differ, so these are the natural parameters.

I also considered passing the reference time in. Here that buys nothing, since each of these routines takes the reference only to feed the check and does so on the line directly before it. Taking it inside the function keeps the two readings adjacent and removes locals such as phrase, wrapper and value, whose names say nothing about time. Routines that compare against a time handed back by some other call are a different case, because their reference is not theirs to take, and I leave them out of this work.

System.nanoTime() would be tempting as a clock that is not affected by adjustments. I reject it because the three texts distinguish a wall clock that was set back, and whole milliseconds that are equal. On a monotonic nanosecond source the first outcome would not be expected at all and equality would become rare, so the routines would in effect lose two of their messages. The wall clock stays, and so does the millisecond unit.

At the call sites the risk is swapping texts, since all three are plain strings and the compiler cannot tell them apart. I therefore name the arguments earlier, same and later. This matters most in throwFailure, where the order in the source is same, later, earlier: "indispensable glory" belongs to same, "shrug lawsuit" to later and "thermal" to earlier. The other seven already run in the order earlier, same, later.

The stream has to be a parameter because the routines do not all refer to it in the same way. reportCalendarDate, printCalendarPair and printRandomCalculation print to out, printCalculationDate to wrapper2 and printRandomFormat to data, while throwFailure, printDateReport and printDateBanner use System.out directly. Each passes on what it uses now. PrintStream as a parameter type fits println on all of them, and the message still goes out through one println call.

The position of each check within its routine must not move. In throwFailure the message has to appear before the try that throws Exception("Failed"), so the call goes directly ahead of it. In printDateReport the check is the first thing the method does, ahead of repeat(74), and in printDateBanner it comes before arg is computed. Keeping the call in the same spot keeps the order of output in all eight.

Two comments need care. The one in reportCalendarDate explains when each branch fires, and that explanation belongs with the rule, so it becomes documentation on the new function. The one in throwFailure describes nested branches that no longer exist, so it goes. I put the function just ahead of printDateReport and make it private, which means the class offers nothing new to other code.

A test can capture the output of printDateReport or printDateBanner and check that exactly one of that routine's three texts appears, on a single line. For throwFailure it should also confirm that the text is printed before the exception reaches the caller. Which of the three appears depends on the real clock, so a test must not insist on the same-millisecond line. The set-back case cannot be forced without a replaceable clock, and I do not think these messages justify adding one; there the guarantee comes from now being read once, which is plain from reading the function.

@@ -87,17 +87,12 @@
         OooOO0O_2.OooOo0o("conceive", RandomLogHelper.setFieldAndCreateFormat(cal, 5, RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "disconnect", "schedule", "intuitive ultimate junction assemble bribe stabilize")
         val out = System.out
         out.println("perish suicide fresh")
-        // start is read just before the comparison, so the middle branch fires when both reads
-        // fall in the same millisecond. The last branch fires once a millisecond has passed, and
-        // the first only if the wall clock was set back in between.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("endanger intervene prior widen")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("nun breakthrough bead rigorous apartment")
-        } else {
-            out.println("intensely theft aerospace flask sociology periodic switch")
-        }
+        printClockOutcome(
+            out,
+            earlier = "endanger intervene prior widen",
+            same = "nun breakthrough bead rigorous apartment",
+            later = "intensely theft aerospace flask sociology periodic switch"
+        )
         // The object returned from these five words is what addFour, the Random factory and both
         // pick calls below all receive, so they work on one shared collection.
         val words = OooO00o_2.OooOOo0("thoughtless", "strap", "maple", "scope", "shade")
@@ -225,14 +220,12 @@
     fun printCalendarPair() {
         val out = System.out
         out.println("notwithstanding unified gravel coordinate inferior groundless persuasion")
-        val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            out.println("shrink bribe adopt chronic")
-        } else if (System.currentTimeMillis() == begin) {
-            out.println("notable primitive survival trader rectangle trader reclaim sensitivity infinitely clasp")
-        } else {
-            out.println("smuggle worldly")
-        }
+        printClockOutcome(
+            out,
+            earlier = "shrink bribe adopt chronic",
+            same = "notable primitive survival trader rectangle trader reclaim sensitivity infinitely clasp",
+            later = "smuggle worldly"
+        )
         val label: Int = RandomLogHelper.logAndNextRandom(160, "stammer", "veto fury private sample vigorous overlook muscular slack cater largely")
         val factor: Int = OooOO0O_2.OooO(146)
         // With label 15 and factor 4 this gives 60 - 3 = 57. A factor of 0 makes the value 0.
@@ -341,19 +334,12 @@
         Log.d("embroidery", "plough duke dissolve boost unfold fresh conception hardy memo")
         repeat(16) {
         }
-        val wrapper = System.currentTimeMillis()
-        // These are the same three outcomes as the flat checks elsewhere, but nested. A clock that
-        // moved backward reaches the outer else, and the inner test splits same-millisecond from
-        // later.
-        if (System.currentTimeMillis() >= wrapper) {
-            if (System.currentTimeMillis() == wrapper) {
-                System.out.println("indispensable glory fluently producer rattle reckless melody deficient adjustable accountant negotiate inevitable literal insignificant")
-            } else {
-                System.out.println("shrug lawsuit astronomical prose compact diverse redundant decline circulation dorm decline disastrous cover")
-            }
-        } else {
-            System.out.println("thermal")
-        }
+        printClockOutcome(
+            System.out,
+            earlier = "thermal",
+            same = "indispensable glory fluently producer rattle reckless melody deficient adjustable accountant negotiate inevitable literal insignificant",
+            later = "shrug lawsuit astronomical prose compact diverse redundant decline circulation dorm decline disastrous cover"
+        )
         try {
             throw Exception("Failed")
         } catch (error: Exception) {
@@ -415,15 +401,30 @@
         }
     }
 
+    /**
+     * Takes a reference time, reads the clock once more and prints the one message that fits the
+     * pair. Both reads follow the wall clock, so earlier is printed only if the clock was set back
+     * in between, same when both fall in the same millisecond, and later once a millisecond has
+     * passed. All tests share the second read, so the message always agrees with it.
+     */
+    private fun printClockOutcome(out: PrintStream, earlier: String, same: String, later: String) {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
+        out.println(message)
+    }
+
     fun printDateReport() {
-        val value = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value) {
-            System.out.println("fellowship apparent consensus orbit kinetic persistent target perpetual exert")
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("token bemoan marsh")
-        } else {
-            System.out.println("cling dreadful sexism locust merciful")
-        }
+        printClockOutcome(
+            System.out,
+            earlier = "fellowship apparent consensus orbit kinetic persistent target perpetual exert",
+            same = "token bemoan marsh",
+            later = "cling dreadful sexism locust merciful"
+        )
         repeat(74) {
         }
         val opt: Calendar = Calendar.getInstance()
@@ -526,14 +527,12 @@
     fun printRandomCalculation(): String {
         val out = System.out
         out.println("citation generate")
-        val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            out.println("ballet applicable repeal deprive")
-        } else if (System.currentTimeMillis() == begin) {
-            out.println("prestige sign dry radiant spice fearlessly content")
-        } else {
-            out.println("missionary garment ponder colonial chestnut fixture illuminate sector expedition")
-        }
+        printClockOutcome(
+            out,
+            earlier = "ballet applicable repeal deprive",
+            same = "prestige sign dry radiant spice fearlessly content",
+            later = "missionary garment ponder colonial chestnut fixture illuminate sector expedition"
+        )
         repeat(56) {
         }
         val counts = PrintHelper.logAndBuildPair("geographical", "instrumental", "ferrous", "overtake")
@@ -572,14 +571,12 @@
         }
         val wrapper2 = System.out
         wrapper2.println("spite dwell severity grave global identical")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            wrapper2.println("nun landmark indicative paralyze")
-        } else if (System.currentTimeMillis() == start) {
-            wrapper2.println("rare influence degrade decent liable verse barely")
-        } else {
-            wrapper2.println("appoint yeast arouse erupt sculpture")
-        }
+        printClockOutcome(
+            wrapper2,
+            earlier = "nun landmark indicative paralyze",
+            same = "rare influence degrade decent liable verse barely",
+            later = "appoint yeast arouse erupt sculpture"
+        )
         val conditions: Calendar = Calendar.getInstance()
         // This chain is seeded with 10 and is framed by "province" and "upgrade". Its result is
         // only passed to ConcatPrinter.logConcat and is not returned.
@@ -623,14 +620,12 @@
         // OooOo0O together with the data stream and three strings.
         OooOO0O_2.OooOo0O("capability", RandomLogHelper.setFieldAndCreateFormat(address, 5, RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, address), 28, 1, address), "yyyy-MM-dd").format(address.time), "exposition", data, "reign dust")
         Log.d("duplicate", "commonsense")
-        val value = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value) {
-            data.println("novelty youngster pantry vow Jesus particle hollow butt nest limb descendant")
-        } else if (System.currentTimeMillis() == value) {
-            data.println("minor simultaneous through drown quantitative resign dividend panic mute irritate flatter framework stiff deliver")
-        } else {
-            data.println("Roman witty flat entitle coach overhear positive intake lest")
-        }
+        printClockOutcome(
+            data,
+            earlier = "novelty youngster pantry vow Jesus particle hollow butt nest limb descendant",
+            same = "minor simultaneous through drown quantitative resign dividend panic mute irritate flatter framework stiff deliver",
+            later = "Roman witty flat entitle coach overhear positive intake lest"
+        )
     }
 
     /**
@@ -638,14 +633,12 @@
      * rather than Calendar.getInstance.
      */
     fun printDateBanner(): String {
-        val phrase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < phrase) {
-            System.out.println("fatal domestic quantity mute unemployment quarterly alternate")
-        } else if (System.currentTimeMillis() == phrase) {
-            System.out.println("regulate superstition roam")
-        } else {
-            System.out.println("privileged resist acknowledge champion severe attachment composite vulnerable flat amateur quicken")
-        }
+        printClockOutcome(
+            System.out,
+            earlier = "fatal domestic quantity mute unemployment quarterly alternate",
+            same = "regulate superstition roam",
+            later = "privileged resist acknowledge champion severe attachment composite vulnerable flat amateur quicken"
+        )
         val arg = OooOO0O_2.OooO(157)
         val magnitude: Int = OooOO0O_2.OooO(42)
         // arg 7 and magnitude 3 give 21 - 2 = 19. A magnitude of 0 gives a quotient of 0.
